On the sex preference screen, a user who has picked an option cannot take it back. Tapping the highlighted option only reports the same value again, so the only way out is to choose something else. The question is personal, and someone may want to return to no answer, which the screen can already display. Please let a caller opt in to this, so that tapping the chosen option again tells the caller that the choice is withdrawn. Callers that do not opt in must see no difference. Add a preview of the unanswered state with the warning showing.

SexPreferenceSelectorScreen receives the current choice as sexPreferred and reports taps through onInterested. It passes both to SexPreferenceGrid unchanged, so nothing between the tap and the caller asks whether the tapped option is already the chosen one. The type of onInterested is (SexPreference) -> Unit, which has no value for "no longer interested in any of these". The display side does have that state, because sexPreferred is nullable and the warning condition checks it against null. The gap is therefore only in what the screen can report.

I add an optional callback, onCleared, of type (() -> Unit)? with null as its default. Making the parameter of onInterested nullable would be the more compact design, but a caller whose handler expects a non-null SexPreference would stop compiling. A caller could also compare the reported value with its own state and treat a repeat as a withdrawal. That would leave each caller to invent the same rule, and the meaning of a second tap belongs to the screen that offers the options. A null default also makes the opt-in explicit, which a no-op default could not do: the screen could not tell a caller that ignores clearing from one that wants it.

The decision goes into the lambda that the screen passes to the grid. If onCleared is not null and the tapped option equals sexPreferred, the lambda calls onCleared; in every other case it calls onInterested with the tapped option. The grid keeps its single callback and needs no knowledge of clearing, so the rule exists once for all the options. The comparison is the same equality that the grid uses for the highlight according to the existing comment, so the option that clears is always the one shown as chosen.

Take sexPreferred = SexPreference.Women and a tap on Women. Under the present lines the caller gets onInterested(SexPreference.Women), which tells it nothing new. Under the new lines, a caller that supplies onCleared gets one onCleared call and no onInterested call, while a caller that leaves it out still gets onInterested(SexPreference.Women). With the same selection, a tap on Men gives onInterested(SexPreference.Men) in both versions. With sexPreferred = null no tapped option can equal it, so the first tap always goes to onInterested.

The screen still holds no state. After onCleared it is up to the caller to pass sexPreferred = null, and until that happens the old option stays highlighted, just as a selection does not move until the caller updates it. The lambda reads the sexPreferred of the current composition, so it matters that the option component uses the latest onClick it is given. It probably does, but this has to be checked in AnimatedSexPreferenceOption, because an outdated lambda would compare the tap with an old choice.

Clearing also affects the warning. Its condition is showError && sexPreferred == null, so if a caller leaves showError true after a failed attempt to continue, choosing an option hides the warning and clearing it brings the warning back. I think that is right, since the question is unanswered again, and the condition needs no change. The comment above it should mention this second transition, and a preview with showError = true and sexPreferred = null makes that state easy to inspect, as the existing preview passes showError = false.

The new parameter goes last in the signature, after forward, so that positional arguments in existing calls keep their meaning. Two pieces of documentation need care. The file header says that taps go back through onInterested, which is no longer the whole story. The KDoc says that the default no-op callback makes the screen display-only, which now holds only while onCleared is also left out.

A Compose UI test should pin down the routing. With Women selected and onCleared supplied, clicking Women should call onCleared once and onInterested never, and clicking another option should do the reverse. Without onCleared, clicking Women should still report Women. A last case should keep showError true, clear the choice through state held in the test, and expect the warning text to appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that asks which sex the user is interested in: a title, a two-by-two grid of
  * picture options, and a warning. The selection is held by the caller. The current choice comes in
- * as sexPreferred, and taps go back through onInterested, so the screen keeps no state of its own.
+ * as sexPreferred, and taps go back through onInterested, or through onCleared when the caller
+ * supplies it and the tapped option is already chosen, so the screen keeps no state of its own.
  * The grid splits a four-entry map into two rows of two. Each option gets the forward flag and its
  * own delay, and these rise from 600 to 900 ms in reading order.
  */
@@ -34,7 +35,11 @@
 
 /**
  * The screen changes only when the caller passes a new sexPreferred. If onInterested does not
- * update it, taps do not change the highlighted option. The default no-op callback makes the
+ * update it, taps do not change the highlighted option.
+ *
+ * When onCleared is given, tapping the chosen option again calls it instead of onInterested, and
+ * the caller is expected to pass sexPreferred as null afterwards. When it is left null, such a tap
+ * reports the same option through onInterested, and the default no-op onInterested makes the
  * screen display-only.
  */
 @Composable
@@ -44,6 +49,7 @@
     onInterested: (SexPreference) -> Unit = {},
     showError: Boolean,
     forward: Boolean,
+    onCleared: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -59,13 +65,24 @@
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.sw_16dp)))
 
-        // Passes the selection, the callback and forward down unchanged. The grid decides which
-        // option is highlighted by checking equality with sexPreferred.
-        SexPreferenceGrid(sexPreferred, onInterested, forward)
+        // Passes the selection and forward down unchanged. The grid decides which option is
+        // highlighted by checking equality with sexPreferred, and the same check here decides
+        // whether a tap selects or clears.
+        SexPreferenceGrid(
+            sexPreferred = sexPreferred,
+            onInterested = { tapped ->
+                if (onCleared != null && tapped == sexPreferred) {
+                    onCleared()
+                } else {
+                    onInterested(tapped)
+                }
+            },
+            forward = forward,
+        )
 
         Spacer(Modifier.height(dimensionResource(R.dimen.sw_16dp)))
         // Both conditions must hold. The warning hides as soon as any option is chosen, even while
-        // showError stays true.
+        // showError stays true, and it comes back if the choice is then cleared.
         if (showError && sexPreferred == null) {
             AppThemeText(
                 text = stringResource(R.string.profile_no_select_interest_warn),
@@ -175,3 +192,18 @@
         forward = false,
     )
 }
+
+/**
+ * The preview shows the state after a choice is cleared while showError is still true: nothing is
+ * selected and the warning is visible.
+ */
+@ThemePreviews
+@Composable
+private fun SexPreferenceSelectorScreenClearedPreview() = AppTheme {
+    SexPreferenceSelectorScreen(
+        sexPreferred = null,
+        showError = true,
+        forward = false,
+        onCleared = {},
+    )
+}
